When a brand row's image fails to load, the progress bar disappears and the image square stays empty, so the user gets no sign of the failure and no way to ask for the picture again. The bar is also never brought back for a later load in the same row. Failed images should be visibly marked, and tapping one should load all failed images in the list again. The bar should show during every load. Taps elsewhere on the row must still open the detail page, items without an image address should offer no retry, and recycled rows should drop their load.

The bind starts a Glide load for the item's image and attaches a listener whose two callbacks do the same thing: set LoadingView to GONE and return false. Returning false from onException hands the failure back to Glide, and the request names no error drawable, so Glide has nothing to draw. The user is left with an empty square above or beside the brand name, with nothing to tell a failed picture from one that was never there.

A second gap comes from the same lines. The listener only ever hides the progress bar, and the bind does nothing to show it again. A holder that has finished one load therefore carries a hidden bar into its next item. On a slow connection the recycled row looks exactly like a failed one: empty square, no bar. Any marking of failure only makes sense if loading is marked as well, so I treat both as one piece of work.

I want the row's image to have three recognisable states: loading, with the bar; loaded, with the picture; failed, with a retry icon that reacts to a tap. The load moves into loadImage, which takes only the holder, so the bind and a retry go through the same path. For that the holder has to remember its address, hence ImageUrl. The listener's type arguments already show that the model Glide gets is a String, so the field can be a String too.

The simplest alternative is to give the Glide request an error drawable and stop there. That marks the failure but offers no action, and it would also put a retry sign on items that have no address at all. Drawing the icon from the listener lets me look at the model first. For an empty or null address, onException still returns false and the square stays empty as it is today; the image takes no tap of its own, so a tap there still opens the detail page.

For a real address, onException must return true once the icon is set. With false, Glide would go on to apply its own error drawable, which is null here, and wipe the icon straight away. For the icon I use the platform's ic_menu_rotate, because it needs no new resource and no new layout. It is a small drawable in a list-width square, so the image view switches to ScaleType.CENTER while the icon is up; otherwise the layout's scale type could blow it up.

That scale type has to be put back before the next load. Glide picks its transformation from the image view's scale type when the load starts, so a leftover CENTER would change how the real picture is cropped. The holder records the inflated value once in its constructor as ImageScaleType, and resetFailedImage restores it. Reading it at failure time would be riskier, since a second failure could then record CENTER as the original.

A tap retries every failed row and not just the one touched. A dropped connection usually strikes several rows together, and making the user tap each square is tedious. The adapter keeps the failed holders in mFailedRows, and retryFailedImages walks a copy of it, because loadImage takes each holder off the list as it goes. Calling notifyDataSetChanged would be shorter, but it would rebind healthy rows too, and every bind makes an impression call. A retry must not count as another impression, so it stays away from the bind.

Take a row whose address is valid but whose load fails because the network is down. Under the present lines the bar goes to GONE, the callback returns false, and the square is empty. Under the new lines the bar goes to GONE, the icon appears, the holder joins mFailedRows and the callback returns true. If three rows fail this way, one tap on any of their icons shows three bars and starts three loads; those that succeed draw their picture, and any that fail again get the icon back.

Now take a holder that loaded its first item and is bound to a second one. Today its bar is still GONE from the first load throughout the second. With the new code loadImage sets it to VISIBLE and the listener hides it at the end. The order matters: Glide can call the listener before into returns, for instance when the picture is in the memory cache or the model is null. If the bar were shown after starting the load, it would then spin forever.

Taps need care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. If I only cleared the listener, a once-failed image would swallow taps for good and the detail page would no longer open from the picture. So resetFailedImage also sets clickable to false, and the touch reaches the row again. One consequence is that a quick second tap on the same square, while the retry is running, opens the detail page. I accept that, because it is what a tap on a loading image does today.

Recycling is the next edge. A holder that goes back to the pool while failed must leave mFailedRows, or a later tap would load a picture into a row nobody sees. A holder whose load is still running could fail after recycling and join the list then. That is why onViewRecycled clears the Glide request first and resets the failed state afterwards. An abandoned download is therefore dropped a little earlier than now; the next bind asks for its image in any case.

Glide can also act without us. When the app may read the network state, Glide restarts unfinished requests as the connection returns, and a failed one counts as unfinished. Such a restart calls the same listener without passing through loadImage. So onResourceReady calls resetFailedImage before Glide draws, which restores scale type and taps, and showFailedImage checks that the holder is not already listed. Without these the picture could appear uncropped with a retry tap still attached.

Nothing changes for whoever builds the adapter. The list UI helper constructs it from the detail object and a page id, and neither the constructor nor its arguments are touched. The override of onViewRecycled calls super, so whatever the base adapter does there still happens. What remains to be checked by eye is whether the platform icon stands out well enough on the row's background, which depends on the layout.

Tests should pin the state of the row. After onException with a real address, the bar is GONE, the image is clickable and the callback returns true; with an empty address it returns false and the image is not clickable. After a retry or a later success, the scale type equals the inflated one and the image is no longer clickable. Two failed holders should both reload on one tap, and a recycled one should not. A test should also confirm that a retry makes no impression call.

@@ -2,12 +2,14 @@
  * Binds brand items from a ListModel to rows of default_left_adapter. Each row has a square,
  * list-width image, a name tinted with the h1 color from ShoppeningColorHelper, and a click that
  * posts a NavigationEvent for the brand's detail page on the default EventBus. On each bind the
- * image is resized and a Glide load starts, with a listener that hides the row's progress bar on
- * success or failure. An analytics impression also goes to the base adapter. Row data comes from
+ * image is resized and a Glide load starts behind the row's progress bar, with a listener that
+ * hides the bar on success or failure. A row whose image fails shows a retry icon, and a tap on it
+ * loads every failed image again. An analytics impression also goes to the base adapter. Row data comes from
  * getResults().getShoppening_list(), while the click and the impression use getResultShoppening().
  */
 package com.welnetix.features.brand.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.torbeza.utilities.ListModel;
 import com.velvedex.ConfigApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import library.com.core23library.utilities.ContexterManager;
@@ -45,6 +50,14 @@
     protected ListModel mBrandObjj;
     protected String mPageID;
     protected int mImageSize;
+
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Rows that show the retry icon because their image could not be loaded. A row leaves the list
+     * when its image is loaded again or when it is recycled.
+     */
+    private final List<ViewHolder> mFailedRows = new ArrayList<ViewHolder>();
 
     public BrandLeftAdapter(ListModel brandObj, String pageID) {
         super(pageID);
@@ -67,16 +80,16 @@
 
         // Loads the item's single URL from getImageUrl; no default image is picked here, unlike
         // the grid adapter.
-        Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(mBrandObjj.getResults().getShoppening_list().get(position).getImageUrl())
-                .listener(getRequestListener(viewHolder))
-                .into(viewHolder.NewsImage);
+        viewHolder.ImageUrl = mBrandObjj.getResults().getShoppening_list().get(position).getImageUrl();
+        loadImage(viewHolder);
 
         viewHolder.Name.setText(LanguageUtility.getLanguageText(mBrandObjj.getResults().getShoppening_list().get(position).getName()));
         // The color is set on every bind, so recycled rows always take the helper's current h1
         // color.
         viewHolder.Name.setTextColor(ShoppeningColorHelper.getColor_h1());
 
+        // While the retry icon is showing, the image takes its own taps and only the rest of the
+        // row opens the detail page.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +129,60 @@
 
     }
 
+    /**
+     * Loads the image at the holder's ImageUrl, for a bind as well as for a retry.
+     */
+    private void loadImage(final ViewHolder viewHolder) {
+        resetFailedImage(viewHolder);
+
+        // The bar is shown before the load starts, because Glide may call the listener before
+        // into returns.
+        viewHolder.LoadingView.setVisibility(View.VISIBLE);
+
+        Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(viewHolder.ImageUrl)
+                .listener(getRequestListener(viewHolder))
+                .into(viewHolder.NewsImage);
+    }
+
+    private void showFailedImage(final ViewHolder viewHolder) {
+        // The icon is much smaller than the square, so it is centered and not scaled up.
+        viewHolder.NewsImage.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.NewsImage.setImageResource(RETRY_ICON);
+        viewHolder.NewsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedImages();
+            }
+        });
+
+        if (!mFailedRows.contains(viewHolder)) {
+            mFailedRows.add(viewHolder);
+        }
+    }
+
+    /**
+     * Takes the retry icon and its tap off the row; does nothing for a row that has not failed.
+     */
+    private void resetFailedImage(final ViewHolder viewHolder) {
+        if (!mFailedRows.remove(viewHolder)) {
+            return;
+        }
+
+        viewHolder.NewsImage.setImageDrawable(null);
+        viewHolder.NewsImage.setScaleType(viewHolder.ImageScaleType);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        viewHolder.NewsImage.setOnClickListener(null);
+        viewHolder.NewsImage.setClickable(false);
+    }
+
+    private void retryFailedImages() {
+        // Works on a copy, because loadImage takes each row off the list.
+        for (ViewHolder failedRow : new ArrayList<ViewHolder>(mFailedRows)) {
+            loadImage(failedRow);
+        }
+    }
+
     private void setResizeImage(final ViewHolder holder) {
         // The single list width becomes both sides of the image, giving a square.
         mImageSize = ImageSizeUtilities.getImageWidthList();
@@ -129,6 +196,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // The load is dropped first, so it cannot fail later and list a row that is off screen.
+        Glide.clear(viewHolder.NewsImage);
+        resetFailedImage(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the size of the shopping list that the bind reads from.
         return mBrandObjj.getResults().getShoppening_list().size();
@@ -138,12 +213,16 @@
         public ImageView NewsImage;
         public TextView Name;
         public ProgressBar LoadingView;
+        public String ImageUrl;
+        public ImageView.ScaleType ImageScaleType;
 
         public ViewHolder(View v) {
             super(v);
             NewsImage = (ImageView) v.findViewById(R.id.image_adapter_feature);
             Name = (TextView) v.findViewById(R.id.title_feature_adapter);
             LoadingView = (ProgressBar) v.findViewById(R.id.loadingview);
+            // The scale type from the layout, to be restored after the retry icon.
+            ImageScaleType = NewsImage.getScaleType();
 
         }
     }
@@ -154,11 +233,19 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 viewHolder.LoadingView.setVisibility(View.GONE);
-                return false;
+                // Without an address another try cannot succeed, so no retry is offered.
+                if (TextUtils.isEmpty(model)) {
+                    return false;
+                }
+                showFailedImage(viewHolder);
+                // true keeps Glide from replacing the retry icon with its own empty drawable.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request by itself when the connection returns.
+                resetFailedImage(viewHolder);
                 viewHolder.LoadingView.setVisibility(View.GONE);
                 return false;
             }
